The small icon at the right of a home menu row does something different depending on the menu: one scans an invoice, another creates a task. Binding a row only decides whether that icon shows, so screen-reader users get no hint of what it does. When the icon can show, it should announce the action for its own menu, in Chinese, and keep no label from a previously bound row.

When a row is not loading, bind reads right_iv_visibility and applies it to rightIconView, and nothing else in that branch touches the icon. The view is an image with no text of its own, so TalkBack has only whatever the layout declares, if it declares anything. A fixed description there could not be right for every row anyway, because handleRightIconClick takes the row's menu data and what the tap does depends on the menu. The text therefore has to be chosen at bind time.

I want the label to come from the same source as the tap, which is the type that MainMenuTypeResolver gives for the menu data. Adding another key to the display map beside right_iv_visibility would also work, but every producer of that map would have to fill it in, and the wording could drift from the action. A small method next to the click handler, with cases that mirror it, keeps the two together. Where the action is clear I name it: 发起聊天 for RECENT, 扫描发票 for MY_INVOICE, 新建任务 for MY_TASK, and 新增 plus the menu name for the types that add something. For TRIP_LIST, BUSINESS_MENU and MY_FOLDER I use the menu name plus 更多, since the exact destination is less certain and a vague label is better than a wrong one.

Take a MY_INVOICE row that is not loading, with right_iv_visibility set to View.VISIBLE. Today the icon appears and bind gives it no description; afterwards it appears and carries 扫描发票. A MAGIC_APPLY row titled 魔法申请 gets 新增魔法申请. Visibility is computed exactly as before in both cases.

Holders are reused, so the description has to be written on every pass through this branch, including when there is nothing to say. A type without a right-icon action yields null, which clears whatever the previous row left behind. It would also clear a description set in the layout, so the layout still has to be checked for one worth keeping. The resolver now runs during bind and not only on a tap, so I return null for missing menu data or an unresolved type; switching on a null type would otherwise break the whole row. While the progress bar shows, the icon is GONE, so I leave the description alone there. That also means the menu object is present wherever I read its data, because a row without one always counts as loading.

CommonTitleHolder extends this class and calls super.bind, so its rows pick up the label as well, unless it replaces the description afterwards. A test should bind one holder first to a MY_INVOICE row and then to a type without a right-icon action, expecting 扫描发票 and then null. It should also check one type that builds its text from the menu name, and that right_iv_visibility is still honoured.

@@ -197,6 +197,9 @@
         } else {
             int rightVisibility = MapUtils.getInt(data, "right_iv_visibility", View.GONE);
             rightIconView.setVisibility(rightVisibility);
+            // Reaching this branch means menuItem is set, since a row without one always loads.
+            // Written on every such bind, so a reused row never keeps another menu's label.
+            rightIconView.setContentDescription(getRightIconDescription(menuItem.getMenuData(), menuName));
         }
 
         //分类底部的子子视图
@@ -381,6 +384,40 @@
                 MailBoxListActivity.start(context);
             }
         });
+    }
+
+    /**
+     * 右侧图标的无障碍朗读文案
+     * The cases mirror handleRightIconClick. Types without an action there give null, which clears
+     * the description.
+     */
+    private String getRightIconDescription(MainMenuDataBean data, String menuName) {
+        HomeMenuType menuType = data == null ? null : MainMenuTypeResolver.getMenuType(data);
+        if(menuType == null) return null;
+
+        switch (menuType) {
+            case RECENT:
+                return "发起聊天";
+
+            case MY_INVOICE:
+                return "扫描发票";
+
+            case MY_TASK:
+                return "新建任务";
+
+            case THEME_CLASS:
+            case MY_RESOURCE:
+            case MAGIC_APPLY:
+                return "新增" + menuName;
+
+            case TRIP_LIST:
+            case BUSINESS_MENU:
+            case MY_FOLDER:
+                return menuName + "更多";
+
+            default:
+                return null;
+        }
     }
 
     /**
